BagItemResponse always writes both of its user lists, usersOnBag and stationUsers, into the Parcel. Every other part of a bag item is written once, but these two lists grow with the number of people at the bag and the station. A caller that only passes scores or battery levels on to another component still pays for all of them, for every bag it sends. Let whoever writes the parcel choose to leave out either list independently. Reading must keep working through the existing CREATOR, and a caller that does not ask for this must get exactly the parcel it gets today.

Today writeToParcel treats usersOnBag and stationUsers like any other nullable value. If the list is null it writes a single 0. Otherwise it writes 1, then the size, then every user inline. The only thing that keeps a list out of the parcel is the list being null in the object itself, so the writer has no say in it.

That matters because these two lists are the part of a bag item whose length depends on how many people are present. Binder transactions share a limited buffer, and bag items do not always travel alone: CheckInData reads its BagItemResponse entries back with readParcelable, so several of them can sit in one parcel. A receiver that only needs the score or the battery level gains nothing from the users, yet their cost is multiplied by the number of bags.

The Parcelable contract already has a channel for this kind of request, the flags argument. The present code receives it and only forwards it to gymUser, personalBest and the users. I want two bits in it that this class understands, FLAG_OMIT_USERS_ON_BAG and FLAG_OMIT_STATION_USERS. Two bits are better than one because a screen may well show who is on the bag without caring about the rest of the station, and a caller who wants neither list can combine them with or.

The obvious alternative is copy(usersOnBag = null, stationUsers = null) before writing, which a data class offers for free. It works, and it remains the right answer where the caller cannot pass flags, for example when putting the object into an Intent extra. Its drawback is that each bag has to be copied first, so code writing a list of bags has to build a second list. Parcel.writeParcelable and writeParcelableList hand their flags to each element, so with bits in flags the choice is made once, at the write call, and the object stays as it is.

The other alternative is an extra marker in the parcel that says a list was left out. I reject it because it would change the layout, and the header warns that both sides must then change in the same way. Writing an omitted list as a plain 0 uses a form that already exists for null. The creator should therefore need no change, since it has to handle a null list already.

The price is that the receiver cannot tell an omitted list from one that was null from the start. I accept that, because the side that sets the bit decides what it sends, but it has to be documented on the constants. An empty list is still distinct from both as long as its bit is not set, because it writes 1 and then 0.

Take a bag with two entries in usersOnBag and an empty stationUsers. With flags 0, the present lines write 1, 2, the fields of both users, then 1, 0 for the station. The new lines write the same sequence for flags 0. With FLAG_OMIT_USERS_ON_BAG they write 0 for the first list and still 1, 0 for the second, so the reader should get null for usersOnBag and an empty list for stationUsers. Under the present lines that bit has no effect on the lists, and both users are written in full.

The bits should not leak into nested objects. They have a meaning only in this class, and GymUser or StationUser could one day give the same bit another meaning. I therefore clear both bits once and pass the result to every nested writeToParcel, including the users of a list that is still written while the other is omitted. If a caller passes 65537, which is FLAG_OMIT_USERS_ON_BAG plus PARCELABLE_WRITE_RETURN_VALUE, the nested objects receive 1. If neither bit is set, they receive the flags unchanged.

For the values I choose 1 shl 16 and 1 shl 17. The platform's own write flags occupy the lowest bits, so this leaves a wide gap. Existing callers probably pass 0 or a platform flag and are then unaffected, but it is worth checking that no call site passes an unusual value. The constants have to be public, because the choice belongs to the code that writes the parcel, while the combined mask can stay private.

A test should write a bag with both lists filled under four settings: no bit, each bit alone, and both. After each read through CREATOR it should check the two lists and also that a scalar such as batteryLevel survives. It should put a second value into the parcel after the bag and read it back, because that shows the read position is still right after an omitted list. One more case should write an empty list without its bit and expect an empty list, not null.

@@ -5,6 +5,10 @@
  * a 0/1 presence flag and each list as a count followed by its items. Adding, removing or
  * reordering a property means changing both sides the same way, or every later field is read from
  * the wrong position.
+ *
+ * The two user lists are the only part that grows with the number of people present. A writer that
+ * does not need them can leave out either one with FLAG_OMIT_USERS_ON_BAG or FLAG_OMIT_STATION_USERS.
+ * An omitted list is written exactly like a null one, so the layout and the creator stay the same.
  */
 package si.garratia.impactwrap.workout.data.model
 
@@ -32,8 +36,20 @@
     val stationUsers: List<StationUser>?,
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag; lists are written as size followed by items.
+    /**
+     * Each nullable value is preceded by a 0/1 presence flag; lists are written as size followed by
+     * items.
+     *
+     * Add [FLAG_OMIT_USERS_ON_BAG], [FLAG_OMIT_STATION_USERS] or both to [flags] to write the
+     * matching list as null, whatever it holds. All other fields are written in full either way.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val omitUsersOnBag = (flags and FLAG_OMIT_USERS_ON_BAG) != 0
+        val omitStationUsers = (flags and FLAG_OMIT_STATION_USERS) != 0
+        // The omit bits have a meaning in this class only, so nested objects get the flags
+        // without them.
+        val nestedFlags = flags and OMIT_FLAGS.inv()
+
         out.writeString(id)
         if (isFavorite == null) out.writeInt(0) else {
             out.writeInt(1)
@@ -53,7 +69,7 @@
             out.writeInt(1)
             // Nested objects are written inline, field by field, so reading calls the matching
             // creator directly at this position.
-            gymUser.writeToParcel(out, flags)
+            gymUser.writeToParcel(out, nestedFlags)
         }
         if (score == null) out.writeInt(0) else {
             out.writeInt(1)
@@ -81,7 +97,7 @@
         }
         if (personalBest == null) out.writeInt(0) else {
             out.writeInt(1)
-            personalBest.writeToParcel(out, flags)
+            personalBest.writeToParcel(out, nestedFlags)
         }
         // isAvailable is non-nullable, so it is written as a single int with no presence flag.
         out.writeInt(if (isAvailable) 1 else 0)
@@ -89,20 +105,20 @@
             out.writeInt(1)
             out.writeInt(if (isMe) 1 else 0)
         }
-        // A null list writes only 0, while an empty list writes 1 then 0, so the two stay
-        // distinct; two users write 1, 2, then each user's fields.
-        if (usersOnBag == null) out.writeInt(0) else {
+        // A null or omitted list writes only 0, while an empty list writes 1 then 0, so an empty
+        // list stays distinct; two users write 1, 2, then each user's fields.
+        if (omitUsersOnBag || usersOnBag == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(usersOnBag.size)
             for (user in usersOnBag) {
-                user.writeToParcel(out, flags)
+                user.writeToParcel(out, nestedFlags)
             }
         }
-        if (stationUsers == null) out.writeInt(0) else {
+        if (omitStationUsers || stationUsers == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(stationUsers.size)
             for (user in stationUsers) {
-                user.writeToParcel(out, flags)
+                user.writeToParcel(out, nestedFlags)
             }
         }
     }
@@ -112,6 +128,21 @@
     companion object {
         @JvmField
         public final val CREATOR: Parcelable.Creator<BagItemResponse> = BagItemResponseCreator()
+
+        /**
+         * Flag for [writeToParcel] that leaves [usersOnBag] out of the parcel. The reader gets null
+         * for it and cannot tell this from a list that was null before writing.
+         */
+        const val FLAG_OMIT_USERS_ON_BAG = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel] that leaves [stationUsers] out of the parcel. The reader gets
+         * null for it and cannot tell this from a list that was null before writing.
+         */
+        const val FLAG_OMIT_STATION_USERS = 1 shl 17
+
+        // Both bits sit well above the low bits that Parcelable uses for its own write flags.
+        private const val OMIT_FLAGS = FLAG_OMIT_USERS_ON_BAG or FLAG_OMIT_STATION_USERS
 
     }
 
